Every button of our alert dialogs gets the same text colour, taken from the palette's button colour. A dialog that offers a main action next to a way out therefore gives no visual hint as to which is which.

Code that builds or opens such a dialog should be able to choose, per button, between today's colour and the palette's ordinary primary text colour. The choice should work before the dialog appears or while it is showing, and survive recreation of the fragment. An identifier that is not a dialog button should be rejected. Dialogs that choose nothing must look as they do now.

The negative, positive and neutral buttons all go through styleButton with nothing but the fragment's palette as an argument. Inside, the text colour is a state list built from palette.buttonBackground and palette.textSecondary. Nothing in that path knows which button it is handling, so the three results can only be identical. The cause of the sameness is a missing input, not a wrong colour.

That matters most in a confirmation, where one button does something and another merely leaves. Both are drawn in the accent colour and compete for attention. The need is a way to say that a particular button should step back, while the colours themselves keep coming from the palette so that a branded scheme still looks coherent.

I model the choice as a small enum, ButtonTone, with ACCENT for today's colour and PLAIN for palette.textPrimary. A raw colour parameter would be more flexible, but it would let callers bypass the palette, and the point of this base class is that dialogs are painted from it. A boolean would do for two cases but reads poorly at the call site, and a third tone later would force a new signature.

I consider a third, muted tone using palette.textSecondary and decide against it. That colour is already the second argument to getPressMoreTransparentColorStateList, where it probably serves as the disabled colour; this still has to be checked in ColorProcessor. If so, a muted button would look the same enabled and disabled. PLAIN avoids that as long as the palette's two text colours differ, because only the first argument changes.

Take a palette whose buttonBackground is 0xFF1E88E5, textPrimary is 0xFF212121 and textSecondary is 0xFF757575, and a dialog with a positive and a negative button. Today both buttons get a state list made from 0xFF1E88E5 and 0xFF757575. If the caller asks for PLAIN on BUTTON_NEGATIVE, that button gets one made from 0xFF212121 and 0xFF757575, while the positive button keeps exactly the arguments it has now.

The default needs care, because this class is the base of several dialogs, among them the date picker, the time picker and the single choice dialog. None of them chooses a tone, so the lookup for a button without an entry has to give ACCENT. I keep the choices in a map keyed by the button identifier and fall back in applyColors, which leaves the result for every current dialog unchanged.

The entry point is setButtonTone, a public method next to setOnDismissHandler, since both are things an opener configures on the instance. I prefer this to an overridable hook in the manner of a design getter: a hook serves subclasses only, whereas a method serves both a subclass setting up its own dialog and outside code that opens one. It takes the DialogInterface constants because callers already name buttons that way.

Timing is the first trap. Styling runs on a resume that finds an AlertDialog, and later resumes of the same instance skip applyColors. A tone chosen before then only has to be recorded, and the normal pass picks it up. A tone chosen afterwards would be recorded and never shown, so when styled is already true the method restyles that single button on the current dialog. It should not do so earlier, because the palette is lazy and depends on the fragment's view, and reading it too soon could fix the wrong one.

If styled is true but the fragment no longer holds a dialog, or a dialog lacks the chosen button, the live restyle does nothing. The safe cast covers the first case, and the nullable receiver of styleButton covers the second, as it already does in applyColors. Recording a tone for a button the dialog does not have is harmless, so I do not treat it as an error.

An integer that is not one of the three button constants is different. It could only be a mistake, for instance a list item index passed where a button identifier belongs, and storing it would silently have no effect. I reject it with require, which throws IllegalArgumentException. No existing call can hit this, because the method is new.

Recreation is the second trap. When the system rebuilds the fragment, a tone set by the code that opened it lives only in the old instance, and the dialog would return with both buttons accented. I write the choices in onSaveInstanceState and read them back in onCreate, which runs before any dialog is resumed. Each tone goes under its own string key built from a prefix and the button identifier. These keys are additional to whatever the superclass and subclasses save.

I store the enum's name instead of its ordinal, so reordering the constants later cannot turn one tone into another. On reading, a missing or unknown name matches no constant and leaves no entry, so the button falls back to ACCENT instead of crashing. A subclass that chooses tones while building its dialog simply overwrites the restored value, which is the right order since the newer decision wins.

In applyColors the three repeated calls become one loop over a shared list of identifiers. That same list drives validation and restoring, so the places cannot drift apart. It keeps the present order of negative, positive, neutral. The class description at the top also has to mention tones, since it says only that the buttons are recoloured from this fragment's palette.

A test should pin four things. With no choice made, all three buttons receive the state list built from buttonBackground and textSecondary. With PLAIN on the negative button, only that one switches to textPrimary, whether chosen before showing or while the dialog is up, and choosing ACCENT again brings the old colour back. After recreating the fragment the choice still holds. Finally, passing 0 as the button identifier throws, since the real constants are negative numbers.

@@ -4,8 +4,9 @@
  * tags the view with the default component info and paints it through the member withPalette,
  * which triggers the lazy palette lookup from the view. On the first resume that finds an
  * AlertDialog, it recolors the window background, title and message from the application's palette
- * and the buttons from this fragment's palette. A handler set through setOnDismissHandler runs
- * after each dismissal.
+ * and the buttons from this fragment's palette, each in the tone chosen through setButtonTone.
+ * Chosen tones are kept in the saved state, so they survive recreation of the fragment. A handler
+ * set through setOnDismissHandler runs after each dismissal.
  */
 package com.elsanor.mobifitnessdemo.ui.dialog
 
@@ -32,6 +33,21 @@
 
 open class DesignDialogFragment : DaggerDialogFragment(), ColorStyler.PaletteProvider {
 
+    /**
+     * Text color role of a dialog button, resolved against this fragment's palette.
+     */
+    enum class ButtonTone {
+        /**
+         * The palette's button color. Buttons without a chosen tone use it.
+         */
+        ACCENT,
+
+        /**
+         * The palette's primary text color, for a button that should stand back.
+         */
+        PLAIN
+    }
+
     @Inject
     lateinit var spellingHelper: SpellingResHelper
 
@@ -47,6 +63,27 @@
     private var onDismissHandler: (() -> Unit)? = null
 
     fun setOnDismissHandler(handler: (() -> Unit)?) { onDismissHandler = handler }
+
+    /**
+     * Holds only the tones that were chosen explicitly, keyed by DialogInterface button constant.
+     */
+    private val buttonTones = mutableMapOf<Int, ButtonTone>()
+
+    /**
+     * Chooses the tone of one dialog button. whichButton is one of the DialogInterface.BUTTON_*
+     * constants; anything else is rejected with an IllegalArgumentException. May be called before
+     * the dialog is shown or while it is on screen.
+     */
+    fun setButtonTone(whichButton: Int, tone: ButtonTone) {
+        require(whichButton in DIALOG_BUTTONS) { "Not a dialog button: $whichButton" }
+        buttonTones[whichButton] = tone
+        // Before styling has run the tone is only recorded: applyColors picks it up, and the
+        // palette must not be read that early.
+        if (styled) {
+            (dialog as? AlertDialog)?.getButton(whichButton)
+                .styleButton(palette, tone)
+        }
+    }
 
     /**
      * Becomes true once styling has run, so later resumes of the same instance skip applyColors.
@@ -63,6 +100,28 @@
         super.onAttach(context)
         schemeProperties = franchisePrefs.getSchemeProperties()
         colorProcessor = ColorProcessor(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreButtonTones(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        buttonTones.forEach { (whichButton, tone) ->
+            outState.putString(KEY_BUTTON_TONE_PREFIX + whichButton, tone.name)
+        }
+    }
+
+    private fun restoreButtonTones(state: Bundle) {
+        DIALOG_BUTTONS.forEach { whichButton ->
+            val savedName = state.getString(KEY_BUTTON_TONE_PREFIX + whichButton)
+            // A missing or unknown name leaves the button without an entry, so it gets ACCENT.
+            ButtonTone.values()
+                .find { it.name == savedName }
+                ?.let { buttonTones[whichButton] = it }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,20 +162,20 @@
 
         // getButton gives null for buttons the dialog lacks; the nullable receiver of styleButton
         // turns those cases into no-ops.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-            .styleButton(palette)
-
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-            .styleButton(palette)
-
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
-            .styleButton(palette)
-    }
-
-    private fun Button?.styleButton(palette: ColorPalette) {
+        DIALOG_BUTTONS.forEach { whichButton ->
+            dialog.getButton(whichButton)
+                .styleButton(palette, buttonTones[whichButton] ?: ButtonTone.ACCENT)
+        }
+    }
+
+    private fun Button?.styleButton(palette: ColorPalette, tone: ButtonTone) {
+        val textColor = when (tone) {
+            ButtonTone.ACCENT -> palette.buttonBackground
+            ButtonTone.PLAIN -> palette.textPrimary
+        }
         this?.setTextColor(
             colorProcessor.getPressMoreTransparentColorStateList(
-                palette.buttonBackground,
+                textColor,
                 palette.textSecondary
             )
         )
@@ -154,4 +213,20 @@
         return "canvas"
     }
 
+    private companion object {
+        /**
+         * Completed with the button constant to form the saved state key of that button's tone.
+         */
+        const val KEY_BUTTON_TONE_PREFIX = "design_dialog_button_tone_"
+
+        /**
+         * Every button an AlertDialog can have, in the order in which they are styled.
+         */
+        val DIALOG_BUTTONS = listOf(
+            DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_POSITIVE,
+            DialogInterface.BUTTON_NEUTRAL
+        )
+    }
+
 }
